The getters for coupon counts and money values each spell out the same low-level conversion by hand, once per property, for the overall figures and for valid, rejected, expired and invalid coupons alike. That buries which property is read and makes it easy for one getter to drift from the rest. State each numeric conversion once. Getter names, return types and results must stay as they are.

Every numeric getter here has the same body: it calls l0 with a static Property and hands the result to either IntegerValue.f0 or DecimalValue.f0, both written with their full package name. That happens six times for whole numbers (getMobileInvalid, getCouponCount and the four outcome counts) and five times for decimals (getAmount and the four outcome values). The only thing that differs within each group is the property, and it sits at the far end of a long line. For a record that splits coupons into four outcomes with a count and a value each, a swapped property or converter is easy to miss.

I want one private method per numeric kind, each taking the Property and returning the converted number. The getters then say only which property they read. Importing IntegerValue and DecimalValue would shorten the lines, but the pairing of l0 with a converter would still be repeated eleven times. A single method covering both kinds would need a cast or a type switch, which is worse than two small typed ones. Folding the outcomes into a lookup by outcome name would change how callers reach the data, and nothing calls for that.

The property has to be an argument evaluated on each call, not something stored up front. ODataServiceBinder assigns fields such as CouponRedemption.amount, couponCount and expiredCoupons again, so a getter must pick up whatever Property the field holds at that moment. Passing the static field from the getter body does this: it is read once per call, just as it is now. The helpers are instance methods because l0 is called on the entity itself, and they are private so the public surface does not grow.

Take a record whose expiredCoupons property holds 3. Today getExpiredCoupons passes the result of l0(expiredCoupons) to IntegerValue.f0 and returns a BigInteger of 3; afterwards the same two calls run in the same order with the same argument, one method further down, and the result is again 3. If validCouponValue holds 250.00, getValidCouponValue still goes through DecimalValue.f0, so whatever scale that conversion gives today is kept. This matters because the remark in getAmount warns that equals is sensitive to scale. An absent value is treated the same way too: l0 gets the same property and f0 gets whatever l0 returns, so any null or exception that comes out today still comes out.

The text getters stay out of this. getTransactionId, for instance, returns a String, so neither numeric conversion applies to it. A useful test would build a record with a different number in each of the eleven numeric properties and check every getter against its own value, since the one real risk in this work is pairing a getter with the wrong field. It should also point one static Property field at another property and confirm that the next read follows it, then restore the field.

@@ -207,7 +207,7 @@
     public java.math.BigDecimal getAmount() {
         // Money-like values come back as BigDecimal. Compare them with compareTo, because equals
         // also checks scale, so 2.0 and 2.00 are not equal under equals.
-        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(amount));
+        return readDecimal(amount);
     }
 
     public String getKunnr() {
@@ -220,7 +220,7 @@
 
     public java.math.BigInteger getMobileInvalid() {
         // Read as a BigInteger rather than a boolean, so callers test its numeric value.
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(mobileInvalid));
+        return readInteger(mobileInvalid);
     }
 
     public String getMobileNo() {
@@ -234,7 +234,7 @@
     public java.math.BigInteger getCouponCount() {
         // Counts come back as BigInteger, so totals over many records cannot overflow the way long
         // sums can. Use add() when combining them.
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(couponCount));
+        return readInteger(couponCount);
     }
 
     public String getRedeemDate() {
@@ -251,27 +251,27 @@
     }
 
     public java.math.BigInteger getExpiredCoupons() {
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(expiredCoupons));
+        return readInteger(expiredCoupons);
     }
 
     public java.math.BigDecimal getExpiredCouponValue() {
-        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(expiredCouponValue));
+        return readDecimal(expiredCouponValue);
     }
 
     public java.math.BigInteger getInvalidCoupons() {
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(invalidCoupons));
+        return readInteger(invalidCoupons);
     }
 
     public java.math.BigDecimal getInvalidCouponValue() {
-        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(invalidCouponValue));
+        return readDecimal(invalidCouponValue);
     }
 
     public java.math.BigInteger getRejectedCoupons() {
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(rejectedCoupons));
+        return readInteger(rejectedCoupons);
     }
 
     public java.math.BigDecimal getRejectedCouponValue() {
-        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(rejectedCouponValue));
+        return readDecimal(rejectedCouponValue);
     }
 
     public String getTransactionId() {
@@ -279,11 +279,26 @@
     }
 
     public java.math.BigInteger getValidCoupons() {
-        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(validCoupons));
+        return readInteger(validCoupons);
     }
 
     public java.math.BigDecimal getValidCouponValue() {
-        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(validCouponValue));
+        return readDecimal(validCouponValue);
+    }
+
+    /**
+     * All whole-number getters convert here. They pass their static Property field on every call,
+     * so a reassigned field takes effect on the next read.
+     */
+    private java.math.BigInteger readInteger(com.sap.cloud.mobile.odata.Property property) {
+        return com.sap.cloud.mobile.odata.IntegerValue.f0(l0(property));
+    }
+
+    /**
+     * The same for the getters that return a BigDecimal.
+     */
+    private java.math.BigDecimal readDecimal(com.sap.cloud.mobile.odata.Property property) {
+        return com.sap.cloud.mobile.odata.DecimalValue.f0(l0(property));
     }
 
     @Override
